The method that handles incoming player values is hard to follow. Building two different disconnect dialogs inline buries the decision between them. The audio track code switches tracks in two separate places and looks up the profile's second language twice in one condition. The value that enables the controls depends on a variable called disconnected that never changes and has nothing to do with disconnecting. Please simplify this so each branch reads as a short decision and each rule is stated once. Dialog texts, buttons, chosen tracks and controls behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. accept is one large switch, and two of its branches carry far more detail than the decision they make. The disconnect dialog branch has to answer one question, which dialog to show, yet it also holds hour formatting, clock arithmetic and two full builder chains. The audio track branch repeats how a track is applied and how the second language is resolved. Anyone changing one of these rules has to find every copy of it first.

The smallest oddity is the local named disconnected. It is declared at the top of accept, set to true and never reassigned, and its own comment admits that only case 3 reads it. There it is the last operand of a conditional whose other outcome is false. The name suggests connection state, but the value is simply the literal true, so a reader must scroll up to learn that the expression is a plain boolean in disguise.

That conditional gives false when likelyKeepUp is true or playback is not allowed, and true otherwise. Negating the test gives the same answer directly: likelyKeepUp is false and isPlaybackAllowed() is true. With likelyKeepUp true, both forms give false without calling isPlaybackAllowed(). With likelyKeepUp false and playback allowed, both give true; with playback disallowed, both give false. The short-circuit order survives, and the existing comment still describes the rule correctly.

In that branch I also pass the action straight to player.store.q.h, which is how the keep-up update just above already does it. The same pair of locals, a store and an action, appears in the audio track branch, and there too it only names things used once on the next line. The one technical difference is that q is read before the action is built instead of after. The neighbouring call already relies on that order, so I see no practical effect.

For the dialogs I want the branch to say only this: if continuousPlayLimit() is set, use the limit dialog, otherwise the leave start-over dialog. Each builder chain then lives in its own private method returning an AlertDialog, and the branch assigns the result to player.disconnectDialog. The dismiss listener shared by both variants stays where it is, after the assignment, because it applies equally to either dialog and belongs with the code that shows it.

I considered one method with parameters for title, message and listeners, since the two chains look alike. They differ too much for that. One formats its title, message and positive button with arguments, is not cancelable and has a cancel listener; the other uses plain resource ids and leaves cancelability at the default. A shared method would need a long parameter list and conditionals to cover those differences, which would be harder to read than two short chains.

The limit dialog currently assigns the field in the middle of an expression and then calls setOnCancelListener on the result. I move that listener into the builder, which hands it to the dialog when create() runs, so the same PlayerCancelListener ends up attached. The consequence is that the listener is constructed before player.disconnectDialog is assigned, not after. That only matters if its constructor reads the field, which is unlikely for a cancel listener but still has to be checked.

The hour text deserves its own small function because it contains the only real logic in the dialog. A limit of 5400 divided by 3600.0F is 1.5, which is not whole, so it goes through String.format with one decimal and shows 1.5 where the locale uses a decimal point. A limit of 7200 gives 2.0, the modulo test succeeds, and the result is 2. Both inputs give the same text after the move, because the division, the test and the format string are carried over unchanged.

The limit itself is read twice today, once for the hours and once for the title time. I read it once as limitSeconds and use it for both. The multiplication keeps its long literal, so 5400 still becomes 5400000 milliseconds added to currentTime(), and the sum is still formatted as HH:mm. Reading it once also means the title and the button cannot disagree about the limit within one dialog.

In the audio track branch, applying a track means setting isPaused to true and then calling setAudioTrack2 on the streamer cast to VideoPlayerView. That pair appears for a requested language and again for the fallback. I put it in one method and keep the order of the two steps. Clearing preferredLanguage stays with the requested-language case, because only that case uses up a request; folding it into the shared method would wipe a pending request when a fallback is applied.

The second-language condition is the densest line of the branch. It walks from the store to profilePreferences() twice, once to compare and once to use the value, with getDefaultLanguage() as the alternative. A helper that reads the value once and returns it or the default states the rule by name. I call it from inside the condition and do not compute it before the loop, since an early read would touch the active profile even when the track list is empty. The nested if then folds into an else-if with the same null check first.

For the fallback, the present test asks whether either languageTrack or defaultLanguageTrack is non-null and then picks between them with a second null test. Choosing first and testing the choice once is equivalent, because the choice is null exactly when both are null. Take tracks fr and en, preferred audio language de and second language en, with no request and isPaused false. Today languageTrack stays null, defaultLanguageTrack is the en track, and en is applied. With the choice made first, fallbackTrack is the same en track, isPaused becomes true, and setAudioTrack2 receives it.

I am deliberately not splitting the loop into one pass for the request and another for the fallbacks, tempting as it looks. A match on the request breaks out at once and leaves isPaused true, which is what sends the code to setAudioTracks afterwards, while the loop skips the remaining checks once isPaused is set. Two passes would change which tracks get examined before a choice is made. BaseStreamer subscribes this handler with kinds 2, 5 and 7, so the constructor and the meaning of kind stay untouched too.

Tests should pin the decisions, not the helpers. For the controls, the useful cases are the three combinations above on a variant other than LIVE. For the dialog, a limit of 5400 and one of 7200 cover both hour formats, and a null limit covers the other dialog. For the tracks, I would check a requested match that clears preferredLanguage and still reaches setAudioTracks, a second-language fallback, and a list with no match, which must not set isPaused and must also reach setAudioTracks.

@@ -68,9 +68,6 @@
 
     @Override
     public void accept(final Object object) {
-        // Stays true and is read only by case 3, where it supplies the enabled value.
-        boolean disconnected = true;
-
         switch (this.kind) {
             case 0: {
                 BaseStreamer player = this.player;
@@ -106,12 +103,10 @@
                 player.store.q.h(player.eventActions.updateLikelyToKeepUp(likelyKeepUp));
 
                 if (!player.variant.equals(Headers.LIVE)) {
-                    store.Store store = player.store;
                     // Controls end up enabled only when likelyKeepUp is false and playback is
                     // allowed; a true flag or disallowed playback gives false. LIVE variants get
                     // only the keep-up update above.
-                    store.Action action = player.eventActions.setControlsEnabled(likelyKeepUp.booleanValue() || !player.isPlaybackAllowed() ? false : disconnected);
-                    store.q.h(action);
+                    player.store.q.h(player.eventActions.setControlsEnabled(!likelyKeepUp && player.isPlaybackAllowed()));
                 }
                 break;
             }
@@ -123,38 +118,9 @@
                 // updateDisconnectDialog below still runs for every value, true or false.
                 if (showDisconnectDialog && player.disconnectDialog == null) {
                     // With a configured limit the dialog offers to continue start-over, otherwise to leave it
-                    if (player.config.continuousPlayLimit() != null) {
-                        Context context = player.activity;
-                        int timeCap = player.config.continuousPlayTimeCap();
-                        // A limit of 5400 gives 1.5, and the button shows "1.5". A limit of 7200
-                        // gives 2.0, which the modulo test turns into "2".
-                        float hours = player.config.continuousPlayLimit().intValue() / 3600.0F;
-
-                        long timePlaying = player.store.s.player().currentTime();
-                        // The limit is multiplied by 1000 before being added to currentTime, and
-                        // the sum is formatted as HH:mm for the dialog title.
-                        long timeLimitReached = player.config.continuousPlayLimit().intValue() * 1000L + timePlaying;
-                        String timeLimitString = DateUtils2.formatDate(new Date(timeLimitReached), "HH:mm");
-                        ClickListener clickListener = new ClickListener(player, 2);
-
-                        (player.disconnectDialog = new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.continuousPlay_limitReached_popup_title, "" + timeCap, timeLimitString))
-                                .setMessage(context.getString(R.string.continuousPlay_limitReached_popup_description, "" + timeCap))
-                                .setPositiveButton(context.getString(R.string.continuousPlay_limitReached_continueStartOver_popup_action, hours % 1.0 == 0.0 ? "" + (int) hours : String.format("%.1f", Float.valueOf(hours))),
-                                        new ForwardingListener(clickListener, 2))
-                                .setNegativeButton(R.string.continuousPlay_limitReached_toLive_popup_action, CancelOrDismissListener.CANCEL)
-                                .setCancelable(false)
-                                .create()).setOnCancelListener(new PlayerCancelListener(player));
-                    } else {
-                        Activity activity = player.activity;
-                        DialogInterface.OnClickListener dialogAction = new ChoiceDialogListener(player, 1);
-                        player.disconnectDialog = new AlertDialog.Builder(activity)
-                                .setTitle(R.string.continuousPlay_leaveStartOver_popup_title)
-                                .setMessage(R.string.continuousPlay_leaveStartOver_popup_description)
-                                .setPositiveButton(R.string.continuousPlay_leaveStartOver_toLive_popup_action, new DismissingListener(dialogAction, 2))
-                                .setNegativeButton(R.string.continuousPlay_leaveStartOver_continueStartOver_popup_action, DismissListener.INSTANCE)
-                                .create();
-                    }
+                    player.disconnectDialog = player.config.continuousPlayLimit() != null
+                            ? createLimitReachedDialog()
+                            : createLeaveStartOverDialog();
                     // Both dialog variants get the same dismiss listener, attached after creation
                     // and before show.
                     player.disconnectDialog.setOnDismissListener(new ActivityDismissListener(player, 0));
@@ -184,8 +150,7 @@
                     // A match on the requested language selects the track at once, sets isPaused,
                     // clears the request so it is used only once, and stops the loop.
                     if (player.preferredLanguage != null && LanguageCodes.sameLanguage(track.language(), player.preferredLanguage)) {
-                        player.isPaused = true;
-                        ((VideoPlayerView) player.streamer).setAudioTrack2(track);
+                        selectAudioTrack(track);
                         player.preferredLanguage = null;
                         break;
                     } else if (player.isPaused) {
@@ -204,10 +169,8 @@
                     // language falls back to getDefaultLanguage.
                     if (languageTrack == null && LanguageCodes.sameLanguage(player.getPreferredAudioLanguage(), track.language())) {
                         languageTrack = track;
-                    } else {
-                        if (defaultLanguageTrack == null && LanguageCodes.sameLanguage((player.store.s.user().activeProfile().profilePreferences().secondAudioLanguage().equals("") ? player.getDefaultLanguage() : player.store.s.user().activeProfile().profilePreferences().secondAudioLanguage()), track.language())) {
-                            defaultLanguageTrack = track;
-                        }
+                    } else if (defaultLanguageTrack == null && LanguageCodes.sameLanguage(secondAudioLanguage(), track.language())) {
+                        defaultLanguageTrack = track;
                     }
                 }
 
@@ -216,14 +179,11 @@
                 // rulesService.setAudioTracks instead. Example: with tracks en and de, preferred
                 // language de, no request and isPaused false, de is chosen and isPaused becomes
                 // true.
-                if (!player.isPaused && (languageTrack != null || defaultLanguageTrack != null)) {
-                    player.isPaused = true;
-                    AudioTrack track = languageTrack != null ? languageTrack : defaultLanguageTrack;
-                    ((VideoPlayerView) player.streamer).setAudioTrack2(track);
+                AudioTrack fallbackTrack = languageTrack != null ? languageTrack : defaultLanguageTrack;
+                if (!player.isPaused && fallbackTrack != null) {
+                    selectAudioTrack(fallbackTrack);
                 } else {
-                    store.Store store = player.store;
-                    store.Action action = player.rulesService.setAudioTracks(tracks);
-                    store.q.h(action);
+                    player.store.q.h(player.rulesService.setAudioTracks(tracks));
                 }
                 break;
             }
@@ -240,4 +200,58 @@
             }
         }
     }
+
+    // Offers to continue start-over. Call it only when the config has a continuousPlayLimit.
+    private AlertDialog createLimitReachedDialog() {
+        Context context = player.activity;
+        int timeCap = player.config.continuousPlayTimeCap();
+        int limitSeconds = player.config.continuousPlayLimit().intValue();
+
+        // The limit is multiplied by 1000 before being added to currentTime, and the sum is
+        // formatted as HH:mm for the dialog title.
+        long timeLimitReached = limitSeconds * 1000L + player.store.s.player().currentTime();
+        String timeLimitString = DateUtils2.formatDate(new Date(timeLimitReached), "HH:mm");
+        ClickListener clickListener = new ClickListener(player, 2);
+
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.continuousPlay_limitReached_popup_title, "" + timeCap, timeLimitString))
+                .setMessage(context.getString(R.string.continuousPlay_limitReached_popup_description, "" + timeCap))
+                .setPositiveButton(context.getString(R.string.continuousPlay_limitReached_continueStartOver_popup_action, formatHours(limitSeconds)),
+                        new ForwardingListener(clickListener, 2))
+                .setNegativeButton(R.string.continuousPlay_limitReached_toLive_popup_action, CancelOrDismissListener.CANCEL)
+                .setCancelable(false)
+                .setOnCancelListener(new PlayerCancelListener(player))
+                .create();
+    }
+
+    // Offers to leave start-over.
+    private AlertDialog createLeaveStartOverDialog() {
+        Activity activity = player.activity;
+        DialogInterface.OnClickListener dialogAction = new ChoiceDialogListener(player, 1);
+
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.continuousPlay_leaveStartOver_popup_title)
+                .setMessage(R.string.continuousPlay_leaveStartOver_popup_description)
+                .setPositiveButton(R.string.continuousPlay_leaveStartOver_toLive_popup_action, new DismissingListener(dialogAction, 2))
+                .setNegativeButton(R.string.continuousPlay_leaveStartOver_continueStartOver_popup_action, DismissListener.INSTANCE)
+                .create();
+    }
+
+    // A limit of 5400 gives 1.5, and the button shows "1.5". A limit of 7200 gives 2.0, which the
+    // modulo test turns into "2".
+    private static String formatHours(final int limitSeconds) {
+        float hours = limitSeconds / 3600.0F;
+        return hours % 1.0 == 0.0 ? "" + (int) hours : String.format("%.1f", Float.valueOf(hours));
+    }
+
+    // Sets isPaused before switching, so that no later track replaces the chosen one.
+    private void selectAudioTrack(final AudioTrack track) {
+        player.isPaused = true;
+        ((VideoPlayerView) player.streamer).setAudioTrack2(track);
+    }
+
+    private String secondAudioLanguage() {
+        String language = player.store.s.user().activeProfile().profilePreferences().secondAudioLanguage();
+        return language.equals("") ? player.getDefaultLanguage() : language;
+    }
 }
